When the screen-size setting is enabled but not in special mode, updating the stage sets it to 0, and a player who had chosen stage 1 loses that choice without trace. Going back to special mode leaves the stage at 0, and no caller can tell a dropped choice from a deliberate 0. Callers should be able to ask whether a stage 1 was dropped for this reason, put it back once special mode holds again, or discard it when the player chooses anew. Updates must still yield 0 as today, nothing should come back unasked, and the saved value must not change.

The stage sits in seed in a scaled form, and five update methods may wipe it. In normalizeStage, clampStage, wrapStage and boundStage the pattern is the same: if the screen-size setting is enabled for a mode and its state fails BitUtils.isSpecialMode, seed becomes 0. In advance the same assignment stands behind a check that returns first when b is 8 or more. In every case the old value is overwritten with no record that it was ever there.

That loss is what I want to address. The class names two stages, STATE_STOPPED as 0 and STATE_PLAYING as 1. After one of these resets a stage that was 1 reads as 0, exactly like a stage that was 0 because someone wanted it so. A caller that would like to give the choice back when special mode returns has nothing to go on, because the evidence is destroyed inside the update itself.

The reset is right in itself and I keep it. While the screen-size state does not pass the special-mode test, the stage has to be 0. What is missing is a small memory beside it: a private boolean, stageDropped, set at the moment a stage of 1 is dropped. A boolean is enough, since STATE_PLAYING is the only named stage other than 0. If seed held something like 5, that would be an invalid value and not a choice, so I do not remember it.

The five assignments now go through one private method, dropStage. It compares the unscaled stage with STATE_PLAYING, sets the flag when they match, and then stores 0 as before. In advance the call takes the place of the assignment after the check on b, so a call that returns early there neither changes seed nor sets the flag. A second reset that finds the stage already at 0 leaves the flag alone. This matters because updates may well run repeatedly while the screen stays out of special mode, and the second one must not forget what the first one dropped.

On top of that I add three public methods. hasDroppedStage answers the question, discardDroppedStage forgets the drop, and restoreDroppedStage tries to bring stage 1 back and reports whether it did. Restoring refuses while the screen-size state fails the special-mode test, and keeps the flag in that case so that a later attempt can still succeed. It uses the same test, with the same argument, as boundStage, so a restored stage is not one that this reset would wipe again straight away.

I considered letting the update methods return a boolean instead. That needs no state, but the answer would reach only the immediate caller. ByteBuffer calls shadowMap.advance((byte) -123) and then writes shadowMap.getStageFor to its output, so whoever might want to offer the choice again is probably somewhere else and acts later. A flag that outlives the update suits that better than a return value that has to be handed upward.

I also considered having the update methods restore the stage themselves as soon as special mode holds. That would change what existing calls produce: an update that today leaves 0 in place would suddenly give 1, and the value ByteBuffer writes afterwards would differ. So restoring stays a separate call that someone has to make on purpose, and the existing constructors, advance and getStageFor keep giving that caller what it gets now.

Take a stage of 1, so that seed holds 1489225975, with the screen-size setting enabled and not in special mode. Under the present lines boundStage sets seed to 0, and once special mode returns the stage is still 0 with nothing to say why. Under the new lines boundStage also leaves 0, but hasDroppedStage gives true. Calling restoreDroppedStage at that point returns false and changes nothing. After the switch to special mode the same call stores 1489225975 again, returns true, and hasDroppedStage goes back to false.

Now take a stage of 0 under the same setting. Today seed is set to 0, which is no change, and the new lines do the same. The flag stays false, so restoreDroppedStage returns false even in special mode. That is the distinction the present code cannot make: a deliberate 0 stays 0, while a dropped 1 can be recovered.

The awkward case is a choice made between the drop and the restore. If the stored stage is no longer 0 when the restore runs in special mode, the newer value wins: the flag is cleared, seed is left alone and the result is false. If the newer choice is 0, the stored value looks the same as the one the drop left, and the class cannot tell them apart from seed. The method that stores a raw value does not know whether it acts for the player or for some internal step, so I leave that decision to the caller, who calls discardDroppedStage when recording a fresh choice. The comment on the discard method says so plainly.

The flag belongs to the object and is not part of the stage. ByteBuffer builds new PacketSender objects when it reads its values, and each of those starts with nothing remembered. The field has no initialiser on purpose, since the default of false is what I want and nothing can then be overwritten after the superclass constructor has run. Nothing new goes into the saved byte either, because the flag never touches seed except through an explicit restore.

A test should pin down each of the five update methods with a stage of 1 outside special mode: the stage reads 0 and the drop is reported. It should repeat an update and see that the drop is still reported, and check that a stage of 0 or 5 reports none. For the restore it should cover the refusal outside special mode with the flag kept, the success inside it, a second call returning false, and a call after a discard. For advance, a b of 8 that meets the reset condition should leave both the stage and the flag untouched.

@@ -17,6 +17,12 @@
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
 
+    /**
+     * True after a stage of STATE_PLAYING was dropped to 0 because of the screen-size setting, until
+     * the drop is restored or discarded. It is never saved with the stage.
+     */
+    private boolean stageDropped;
+
     @Override
     void setOffset(int i) {
         seed = (i * 1489225975);
@@ -39,7 +45,7 @@
                     if (b >= 8) {
                         return;
                     }
-                    seed = 0;
+                    this.dropStage();
                 }
             }
 
@@ -155,7 +161,7 @@
     public void normalizeStage() {
         if (this.context.screenSizeSetting.isEnabledForMode(-76000133)) {
             if (!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(1068319234), (byte) 0)) {
-                seed = 0;
+                this.dropStage();
             }
         }
 
@@ -180,7 +186,7 @@
     public void clampStage() {
         if (this.context.screenSizeSetting.isEnabledForMode(-2091888270)) {
             if (!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(-2018882707), (byte) 0)) {
-                seed = 0;
+                this.dropStage();
             }
         }
 
@@ -205,7 +211,7 @@
     public void wrapStage() {
         if (this.context.screenSizeSetting.isEnabledForMode(-1117867858)) {
             if (!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(867764437), (byte) 0)) {
-                seed = 0;
+                this.dropStage();
             }
         }
 
@@ -232,10 +238,63 @@
         }
     }
 
+    /**
+     * Sets the stage to 0 on behalf of the screen-size setting. A stage of STATE_PLAYING is
+     * remembered first, so that restoreDroppedStage can bring it back. Any other stage is not
+     * remembered, and leaves an earlier drop as it is.
+     */
+    private void dropStage() {
+        if (1870493895 * seed == STATE_PLAYING) {
+            stageDropped = true;
+        }
+
+        seed = 0;
+    }
+
+    /**
+     * True while a stage dropped because of the screen-size setting waits to be restored or
+     * discarded.
+     */
+    public boolean hasDroppedStage() {
+        return stageDropped;
+    }
+
+    /**
+     * Forgets a dropped stage. Call this when a new stage is chosen on purpose, because a chosen 0
+     * looks the same as the 0 that the drop left behind.
+     */
+    public void discardDroppedStage() {
+        stageDropped = false;
+    }
+
+    /**
+     * Puts a dropped stage back and returns true if the stage changed. Outside special mode nothing
+     * happens and the drop stays remembered for a later call. In special mode the drop is used up,
+     * even if a stage other than 0 has been stored since and is kept.
+     */
+    public boolean restoreDroppedStage() {
+        if (!stageDropped) {
+            return false;
+        }
+
+        if (!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(-2049017433), (byte) 0)) {
+            return false;
+        }
+
+        stageDropped = false;
+        if (1870493895 * seed != STATE_STOPPED) {
+            return false;
+        }
+
+        // Scaled store, the same as setOffset.
+        seed = STATE_PLAYING * 1489225975;
+        return true;
+    }
+
     public void boundStage() {
         if (this.context.screenSizeSetting.isEnabledForMode(259993193)) {
             if (!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(-2049017433), (byte) 0)) {
-                seed = 0;
+                this.dropStage();
             }
         }
 
